In the language picker, tapping a language does not move the check mark. The tapped row stays unchecked and the previously chosen row stays checked until the list happens to redraw. Tapping the radio button itself is worse: it checks that button but never tells the screen, so two rows can look chosen while the stored choice has not changed. Tapping a row while it is leaving the list reports a position of -1. The list should always show exactly the row that was last chosen, whether the tap lands on the row or on its button. The screen should also be able to read or move the selection without simulating a tap.

Today `onBindViewHolder` sets the title and subtitle, installs a click listener on `holder.itemView`, and checks `cbLanguage` when `selectedPosition` equals the holder's binding-adapter position. The listener stores the tapped index in `selectedPosition` and passes it to `languageClick.onLanguageClick`. It notifies nothing, and the class comment says so: rows show a changed selection only when they are bound again. So the model changes on a tap, but the views do not.

Here is an example with three languages, seeded with 0 as the activity does on first launch. Row 0 is checked. A tap on row 2's body sets `selectedPosition` to 2 and calls the callback with 2. Row 0 keeps its checked radio and row 2 stays unchecked until something rebinds them. A tap that lands on row 2's radio button is worse. A `RadioButton` is clickable, so it takes the touch, toggles itself to checked, and the row's listener never fires. `selectedPosition` stays 0 and no callback is made, yet rows 0 and 2 both show a checked radio. The screen now shows a choice that the adapter does not hold.

The tap handler also reads `getBindingAdapterPosition()` twice. If the row is being removed, that returns `RecyclerView.NO_POSITION`. The adapter would then store -1 and hand -1 to the callback. A caller that uses the index to look up the list would probably fail on it.

I want one place that handles a tap, whichever view received it. I will move the logic into a private `onRowTapped(holder)` and attach it to both `itemView` and `cbLanguage`. It reads the position once, at tap time, as the present comment intends. It ignores `NO_POSITION`, stores the new index, and notifies the old and the new row, then calls the callback with the same index as before. Keeping the order "store, then report" means a callback that reads the adapter sees the new choice. Routing the radio's own clicks through the same path is better than making the radio unclickable. Changing clickability would need a layout change outside this class, and the radio's built-in toggle is harmless once the adapter immediately rebinds its true state.

I could fix the display with `notifyDataSetChanged()`, but that rebinds every row and drops item animations. Only two rows change, so `notifyItemChanged` on exactly those two is the right size. To keep that cheap, I pass a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload is present, only the radio state is refreshed through a small `bindSelection` helper. Otherwise the call falls through to `super`, which runs the full bind. Both bind paths use `bindSelection`, so the checked rule lives in one line.

The screen also needs to know or set the choice outside a tap, for instance after loading the saved preference. I will add public `getSelectedPosition()`, `setSelectedPosition(int)` and `getSelectedLanguage()`. The setter notifies the old and new rows just like a tap, but it does not fire `onLanguageClick`, since nothing was tapped. The getter for the entry returns null when the index is outside the list. That covers the -1 "nothing checked" case that the field comment already allows. The existing constructor calls, with 0 or a parsed saved index, keep working unchanged.

Edge cases are handled as follows. Notifying an out-of-range index is skipped by a range check in `notifySelectionChanged`, so a seeded -1 or a stale saved index never reaches `notifyItemChanged`. A tap on the row that is already chosen still reports to the callback, as it does now. In that case the adapter only re-notifies that one row, so the radio stays checked. If the callback itself rebuilds the adapter or calls `notifyDataSetChanged`, the extra item notifications are harmless. Calling `notifyItemChanged` from a click is safe because it never happens during layout. The class comment has to change, since its last sentence becomes false. It also should mention the radio path and the ignored tap on a leaving row. `List` needs importing for the payload overload.

Here is the same three-row example under the new code. A tap on row 2, on the body or the radio, sets `selectedPosition` from 0 to 2. It notifies rows 0 and 2 with the payload. The callback gets 2, and then, on the next layout, row 0 rebinds unchecked and row 2 rebinds checked. Calling `setSelectedPosition(1)` afterwards unchecks row 2, checks row 1, and makes no callback. `getSelectedLanguage()` then returns the entry at index 1. A tap arriving while a holder has no position does nothing at all.

A test should cover several cases. Seed the adapter with 0, simulate a click on row 2's view, and assert that the callback received 2 and that only row 2's radio is checked after layout. Repeat the same with a click on row 2's radio button. Check that `setSelectedPosition` moves the check without invoking the callback. Check that `getSelectedLanguage()` returns null for -1 and for an index equal to the list size.

@@ -2,8 +2,9 @@
  * Shows a list of Language entries as rows, each with a title from getName, a subtitle from
  * getNameLang and a radio button, and reports which row was tapped. One index, selectedPosition,
  * is seeded by the caller and decides which single row is checked. A tap stores the new index and
- * passes it to the LanguageClick callback. The adapter sends no change notification of its own, so
- * rows show a changed selection only when they are bound again.
+ * passes it to the LanguageClick callback. A tap, on the row or on its radio button, re-checks the
+ * newly chosen row and clears the previously chosen one at once; the caller can also read or move
+ * the selection without a tap. A tap on a row that has no adapter position is ignored.
  */
 package com.velsalor.driver.adapter;
 
@@ -23,6 +24,7 @@
 import com.velsalor.driver.model.Language;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LanguageListAdapter extends RecyclerView.Adapter<LanguageListAdapter.MyViewHolder> {
     private ArrayList<Language> languageArrayList;
@@ -31,6 +33,10 @@
      * Index of the checked row; a value outside 0..size-1, such as -1, leaves every row unchecked.
      */
     private int selectedPosition;
+    /**
+     * Payload telling a partial bind that only the checked state of the row changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     LanguageClick languageClick;
     public final String MyPREFERENCES = "MyPrefs";
     public SharedPreferences sharedpreferences;
@@ -57,18 +63,78 @@
         // checked state all come from the same list entry.
         holder.tvTitle.setText(languageArrayList.get(holder.getBindingAdapterPosition()).getName());
         holder.tvSubTitle.setText(languageArrayList.get(holder.getBindingAdapterPosition()).getNameLang());
-        holder.itemView.setOnClickListener(view -> {
-            // The index is read at tap time rather than captured at bind time, so it still matches
-            // the row if rows moved after binding.
-            selectedPosition = holder.getBindingAdapterPosition();
-            languageClick.onLanguageClick(holder.getBindingAdapterPosition());
-        });
+        holder.itemView.setOnClickListener(view -> onRowTapped(holder));
+        // The radio button takes its own taps, so route them through the same path as a row tap.
+        holder.cbLanguage.setOnClickListener(view -> onRowTapped(holder));
+        bindSelection(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the checked state changed; texts and listeners are still current.
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder) {
         holder.cbLanguage.setChecked(selectedPosition == holder.getBindingAdapterPosition());
+    }
+
+    private void onRowTapped(MyViewHolder holder) {
+        // The index is read at tap time rather than captured at bind time, so it still matches
+        // the row if rows moved after binding.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        moveSelection(position);
+        languageClick.onLanguageClick(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < languageArrayList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public int getItemCount() {
         return languageArrayList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check to the given row without reporting it to the LanguageClick callback.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Returns the checked entry, or null when no row is checked.
+     */
+    public Language getSelectedLanguage() {
+        if (selectedPosition < 0 || selectedPosition >= languageArrayList.size()) {
+            return null;
+        }
+        return languageArrayList.get(selectedPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
